The main-screen tests leave several promised behaviours unchecked. The partition test says the choice "is kept per system", yet it never leaves the system, so a partition choice leaking into another system, or being lost on the way back, would go unnoticed. The system-switching test goes to the first system but never back to the second. No test sends a push for a system that is not on screen. And the PIN test only covers reaching the fifth wrong PIN, not wrong PINs below that limit followed by the right one typed on the keyboard. These cases should be covered.

The test class drives the app from its start through a shared driver rule, clicking buttons, confirming commands through the overlay and then reading back the status icon, the partition icons and what `StateMgr` and `DataBase` hold. Most jobs of the main screen are covered. Several tests, though, stop one step short of what their names promise, and one kind of event is never exercised at all.

The clearest case is `choosingAPartitionArmsOnlyItAndIsKeptPerSystem`. It selects position 2 on the partition spinner, checks that `MainActivity.mCurrentPartition` becomes `PARTITION_2`, stay-arms, and checks that `smGetMenuPartIndex(hwId)` is 2. Then it sets the spinner back to 0 and expects "status_mixed". Nothing in it ever involves a second system. "Kept per system" therefore means only that a number is written under one hardware id. A bug that leaks the chosen partition into the next system, or that forgets the choice when the user comes back, would pass. I want the test to add a second system after the stay-arm and check that the new system starts on position 0: the spinner's selected position is 0, `smGetMenuPartIndex(other)` is 0, and the first system's index is still 2. Then it goes back to the first system and checks that the spinner shows position 2, `mCurrentPartition` is again `PARTITION_2`, and the icon is "status_stay_arm". The existing step to "All" and "status_mixed" then runs as before, because the screen is back on the same system in the same state. I also check afterwards that the stored index has followed the spinner to 0.

Going back to a system means driving the system selector. That is spelled out inline in `switchingSystemsLoadsTheOtherOne`: find `panel_Selector`, assert it is visible, `setSelection`, `layout`, then `waitFor` until `mCurrentStateExpired` is cleared. The partition test and the switching test now both need it, and the switching test needs it twice, so I pull it into a private `selectSystem(int position)` next to `overlayText`. It keeps the visibility assertion, which the switching test relied on.

I keep the wait exactly as the switching test has it: no preset of `mCurrentStateExpired` before selecting. `confirmedCommand` and the push test set the flag themselves because they cause a request. The switching test never did. The selection itself probably marks the state stale, and forcing the flag on in the helper could leave a wait hanging if the switch only reloads from the database. Keeping the original semantics means the refactored switching test waits for exactly what it waited for before.

In `switchingSystemsLoadsTheOtherOne` the step to position 0 stays: the first system is current and shows "status_away_arm". I then add the return to position 1. The second system must come back current with "status_disarm". As it stands, a screen that kept the away-armed icon of the last system it loaded would pass, because the test never leaves the first system again. Going back closes that gap, and it pins down that a system's state is not overwritten by whatever was shown before it.

Push messages are tested only for the system on screen. `pushMessageShowsTheStateAndIsStoredForItsSystem` also pauses the main screen and checks that a second push lands in `getStateTlvN("Home")`. But that is still the shown system, only paused. The case that can really go wrong is a push carrying one system's hwid while another system is shown. It has to be stored under its own system's name and must not repaint the current screen. A new test adds "Home" and then "Office", confirms `getHwId()` is Office, and pushes the same away-armed TLV the existing push test uses ("3300" "1000" "0000" "1000000000000000") with Home's hwid. It then expects Home's stored TLV to equal that string. Office must stay current with "status_disarm", `armStatus1` must still be "icon_unlock_transparent", and output 1 must stay off.

Today the same TLV pushed for the shown system gives "status_away_arm", "bell2" on `armStatus1` and output 1 on, as the existing test asserts. Pushed for Home while Office is shown, the new test expects the plain disarmed picture instead. That contrast is the point of the case.

I considered finishing the push test by switching to Home and expecting the pushed state. After a switch the app may ask the panel again, though, and the test panel's answer would then decide the icon, not the stored push. That would make the assertion depend on something the test does not control. The stored TLV is the direct evidence that the push was kept for its system, so I stop there.

Checking that output 1 stays off needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import rather than write `assertEquals(false, …)`. It also reads better in the PIN tests.

On the authentication screen, `pinUnlocksAndTheFifthWrongPinShowsTheDialog` types "1111" five times with the enter key and expects the dialog only when `i == 5`. It then dismisses the dialog and unlocks with "4321" through `pinBUTTON`. Two things go unchecked. A user who mistypes a few times and then gets it right never reaches the dialog, and the right PIN is only ever confirmed with the button, never with the keyboard's enter key. A counter that locked out earlier, or an enter handler that only ever rejected, would go unnoticed.

I add a test that types "1111" four times. After each attempt, no dialog may be showing and the activity may not be finishing, and after the four attempts no main screen may have been started. Then "4321" typed with enter must finish the authentication activity without a dialog and start the main screen. The same setText-plus-two-key-events sequence then appears in two tests, so I move it into a small `typePin(EditText, String)` helper and let the existing loop call it. The loop still clears and checks the field and the dialog on every pass exactly as before.

For the new PIN test with PIN "4321", inputs "1111" ×4 then "4321" should give no dialog on any attempt, `isFinishing()` false after each wrong one and true after the right one, and a non-null `startedMain()` only at the end. With five wrong entries the existing test still expects the dialog on the fifth. Together the two tests bound the limit from both sides.

Some edge points. In the partition test, the spinner view is looked up again after each system change, since the screen may rebuild its adapter. After `addSystem` the new system is expected to be current, as the switching test already asserts, and I assert the same so a failure points at the right step. The `AlertDialog d` declared inside the new loop and again after it are in separate scopes, which Java allows. The new cases use only what the file already calls: the driver's start, addSystem, dialog, layout, idle and waitFor methods, the `StateMgr` and `DataBase` getters already used here, and the standard `Spinner.getSelectedItemPosition`. No existing assertion is dropped or weakened. The switching test's visibility check only moves into the helper.

@@ -1,6 +1,7 @@
 package pl.pelmebex.PrimaGO2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
 		return ((TextView) driver.main.get().findViewById(R.id.confirm_output_text)).getText().toString();
 	}
 
+	/**
+	 * Picks a stored system from the main screen's selector and waits until its state is loaded
+	 * (the screen shows the previous system's state until then).
+	 */
+	private void selectSystem(int position)
+	{
+		Spinner systems = (Spinner) driver.main.get().findViewById(R.id.panel_Selector);
+		assertEquals(View.VISIBLE, systems.getVisibility());
+		systems.setSelection(position);
+		driver.layout();
+		driver.waitFor("the chosen system's state", () -> !MainActivity.mCurrentStateExpired);
+	}
+
+	/** Types a PIN into the authentication screen and confirms it with the keyboard's enter key. */
+	private void typePin(EditText pin, String digits)
+	{
+		pin.setText(digits);
+		pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void startShowsFirstRunDialogWhoseOkOpensSettings()
 	{
@@ -67,9 +89,7 @@
 		EditText pin = (EditText) auth.findViewById(R.id.pinET);
 		for (int i = 1; i <= 5; i++)
 		{
-			pin.setText("1111");
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			typePin(pin, "1111");
 			assertEquals("", pin.getText().toString());
 			AlertDialog d = driver.dialog();
 			assertEquals(i == 5, d != null && d.isShowing());
@@ -80,6 +100,29 @@
 
 		pin.setText("4321");
 		auth.findViewById(R.id.pinBUTTON).performClick();
+		assertTrue(auth.isFinishing());
+		assertTrue(driver.startedMain() != null);
+	}
+
+	@Test
+	public void fewerThanFiveWrongPinsStillLetTheRightOneIn()
+	{
+		driver.setPin("4321");
+		Activity auth = driver.launch();
+		assertTrue(auth instanceof AuthenticationActivity);
+		EditText pin = (EditText) auth.findViewById(R.id.pinET);
+		for (int i = 1; i <= 4; i++)
+		{
+			typePin(pin, "1111");
+			AlertDialog d = driver.dialog();
+			assertFalse(d != null && d.isShowing());
+			assertFalse(auth.isFinishing());
+		}
+		assertNull(driver.startedMain());
+
+		typePin(pin, "4321");
+		AlertDialog d = driver.dialog();
+		assertFalse(d != null && d.isShowing());
 		assertTrue(auth.isFinishing());
 		assertTrue(driver.startedMain() != null);
 	}
@@ -148,10 +191,28 @@
 		assertEquals("icon_unlock_transparent", driver.drawableOf(R.id.armStatus1));
 		assertEquals("icon_lock_transparent", driver.drawableOf(R.id.armStatus2));
 
+		// The choice belongs to this system: another one starts on all partitions, and coming
+		// back to this one brings partition 2 again.
+		int other = driver.addSystem("Office", AppDriver.newPairCode());
+		assertEquals(other, StateMgr.getInstance(driver.app).getHwId());
+		parts = (Spinner) driver.main.get().findViewById(R.id.partition_Selector);
+		assertEquals(0, parts.getSelectedItemPosition());
+		assertEquals(0, StateMgr.getInstance(driver.app).smGetMenuPartIndex(other));
+		assertEquals(2, StateMgr.getInstance(driver.app).smGetMenuPartIndex(hwId));
+		assertEquals("status_disarm", statusIcon());
+
+		selectSystem(0);
+		assertEquals(hwId, StateMgr.getInstance(driver.app).getHwId());
+		parts = (Spinner) driver.main.get().findViewById(R.id.partition_Selector);
+		assertEquals(2, parts.getSelectedItemPosition());
+		assertEquals(PARTITIONS.PARTITION_2, MainActivity.mCurrentPartition);
+		assertEquals("status_stay_arm", statusIcon());
+
 		parts = (Spinner) driver.main.get().findViewById(R.id.partition_Selector);
 		parts.setSelection(0);
 		driver.layout();
 		assertEquals("status_mixed", statusIcon());
+		assertEquals(0, StateMgr.getInstance(driver.app).smGetMenuPartIndex(hwId));
 	}
 
 	@Test
@@ -193,15 +254,16 @@
 		int second = driver.addSystem("Office", AppDriver.newPairCode());
 		assertEquals(second, StateMgr.getInstance(driver.app).getHwId());
 		assertEquals("status_disarm", statusIcon());
-		Spinner systems = (Spinner) driver.main.get().findViewById(R.id.panel_Selector);
-		assertEquals(View.VISIBLE, systems.getVisibility());
 		assertEquals(View.INVISIBLE, driver.main.get().findViewById(R.id.logo).getVisibility());
 
-		systems.setSelection(0);
-		driver.layout();
-		driver.waitFor("the first system's state", () -> !MainActivity.mCurrentStateExpired);
+		selectSystem(0);
 		assertEquals(first, StateMgr.getInstance(driver.app).getHwId());
 		assertEquals("status_away_arm", statusIcon());
+
+		// Going back shows the second system as it was left, not the first one's state.
+		selectSystem(1);
+		assertEquals(second, StateMgr.getInstance(driver.app).getHwId());
+		assertEquals("status_disarm", statusIcon());
 	}
 
 	private void push(int hwId, String tlv)
@@ -233,6 +295,25 @@
 	}
 
 	@Test
+	public void pushMessageForAnotherSystemIsStoredButLeavesTheShownOne()
+	{
+		driver.start();
+		driver.dialog().dismiss();
+		int home = driver.addSystem("Home", AppDriver.newPairCode());
+		int office = driver.addSystem("Office", AppDriver.newPairCode());
+		assertEquals(office, StateMgr.getInstance(driver.app).getHwId());
+
+		String tlv = "3300" + "1000" + "0000" + "1000000000000000";
+		push(home, tlv);
+		driver.idle();
+		assertEquals(tlv, DataBase.getInstance(driver.app).getStateTlvN("Home"));
+		assertEquals(office, StateMgr.getInstance(driver.app).getHwId());
+		assertEquals("status_disarm", statusIcon());
+		assertEquals("icon_unlock_transparent", driver.drawableOf(R.id.armStatus1));
+		assertFalse(StateMgr.getInstance(driver.app).getOutState1());
+	}
+
+	@Test
 	public void storedSystemsWithoutAUsableOneGiveTheConfigurationDialog()
 	{
 		DataBase db = DataBase.getInstance(driver.app);
